An order row whose status code is not one of "0" to "5" is drawn wrongly in the order list. Nothing sets its status text or its two buttons, so a recycled row keeps whatever the previous order showed, and a user can be offered payment or a refund on an order that is in neither state. Such a row should read "订单状态未知" and offer no button. How a row's status text and buttons are decided should also be settled in one place, so no status can leave half a row behind. Rows for the six known codes must look as they do now.

The status part of a row is chosen by a String switch on item.getStatus(). Each of the codes "0" to "5" leads to its own handler, and the handler writes tv_status and sets the visibility of tv_cancel and tv_confirm. There is no default branch, and the comment above the switch says so openly: any other code leaves the status text and the buttons as the layout or an earlier binding left them.

That would be harmless if every row were drawn once into a fresh view, but list rows are recycled. The handler for "1" carries a comment giving exactly this reason for setting both buttons itself. The file knows about the hazard for the six codes it lists and leaves it open for everything else. The date, name and prices are rewritten for the new order, while the status and the actions may belong to another one.

Take a row last bound to an order with status "0". It shows "等待您的付款", a visible "取消订单" button and a visible "去支付" button. Now the same row is bound to an order with status "6". Under the present lines the switch matches nothing, so the second order appears as awaiting payment with both buttons on offer. Under the new lines the same sequence gives "订单状态未知" with both buttons set to GONE.

A second sequence shows that the result today depends on scroll history. If the recycled row last held status "5", the order with status "6" reads "订单已完成" and has no buttons; if it last held "3", it reads "订单退款中" with a "退款详情" button. One order can therefore look different each time it comes back on screen. With a default branch the row depends only on the order bound to it.

The smallest cure is a default branch that repeats the usual three or four statements. I want to go further, because the deeper awkwardness is that every handler has to remember to cover both buttons. The six bodies are the same operation with different words in it, and they already differ in order and in which labels they write. A seventh copy would add one more place where a visibility call can be forgotten.

So I put the writing of the row into one method, showStatus, which takes the status text and a label for each button. A null label means the button is hidden. That fits what the handlers do now: every button they make visible also gets its label in the same handler, and no handler gives a label to a button it hides. Label and visibility are really one fact, and passing them as one argument means they cannot disagree.

A small method below it, showButton, does the work for a single view id. With a label it sets the text and makes the view VISIBLE; without one it sets GONE and returns. It leaves the text of a hidden button alone, which is also what happens today, for example with tv_cancel under status "1". The comment in the handler for "2" about an old confirm label never being seen therefore stays true.

I considered replacing the switch and the handlers with an enum or a map from code to labels. It would be compact, but it would discard the named handlers and their short descriptions, and a map lookup would quietly change what a null status does. Keeping the switch keeps that behaviour: a null still throws there, and the comment goes on saying so. The handlers stay as the place to read what each status means, each reduced to a single call.

For the unknown case I add a handler in the same shape, setUnknownStatus, with neither label. Hiding both buttons is the cautious choice, since the adapter has no idea which action suits a code it does not recognise. The comment after the switch notes that a button set to GONE cannot be tapped, so hiding them is enough to stop a stray payment or refund tap. Leaving the status text blank would also avoid the false claim, but an empty space looks like a loading fault, and a plain statement is more honest.

The known statuses must come out the same, so I check each against its call. "0" passes "取消订单" and "去支付"; "1" passes no cancel label and "去退款"; "2" and "5" pass neither; "3" and "4" pass no cancel label and "退款详情". The status texts carry over character for character. The order of setting text and visibility shifts slightly inside some handlers, but all of it happens within one bind, so the finished row is the same.

There is one further visible effect. A row that is created fresh for an unknown code shows the layout's own defaults today, whatever those are, and will now show the unknown text with no buttons. That is the same rule applied to the first binding as to later ones. The order screen builds the adapter from a layout id and a list, and nothing about that construction changes, so it needs no adjustment.

Several comments have to move with the code. The header says each handler shows or hides the buttons itself, which will no longer be so, and it should mention the fallback. The comment above the switch describes precisely the gap being closed, so it has to state the new outcome. The remark about recycled rows belongs in showStatus, where both buttons are now always written, instead of in the handler for status "1".

A test should bind one holder twice, first with "0" and then with "6", and check that tv_status reads "订单状态未知" and that both buttons are GONE. Binding "0" again afterwards should bring back both buttons with their labels, which proves that hiding is not sticky. A pass over "0" to "5" comparing text, labels of visible buttons and visibility would pin down the part that must not move. Whether the server sends any code beyond "5" today still has to be checked, but the row should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Fills one order list row from an OrderListBean. convert writes the date, time, image, name, list
- * price and preferential price, then chooses a status handler from the status code. Each handler
- * sets the status text, shows or hides the cancel and confirm buttons, and may set their labels.
+ * price and preferential price, then chooses a status handler from the status code, with a fallback
+ * for codes it does not know. Each handler names the status text and the labels of the cancel and
+ * confirm buttons; showStatus writes them to the row and hides a button that has no label.
  * Taps on both buttons are registered as child clicks for the adapter's listener.
  */
 package com.cynenia.clientservice.fresh.user.order.adapter;
@@ -38,9 +39,8 @@
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_sum, "¥" + item.getPrice())
                 .setText(R.id.tv_actual, "¥" + item.getPreferentialPrice());
-        // Codes outside "0" to "5" match no case and leave the status text and buttons as the
-        // layout or an earlier binding of this row left them. A null status throws in the String
-        // switch.
+        // Codes outside "0" to "5" go to the unknown status handler, so a recycled row never keeps
+        // the status text or buttons of another order. A null status throws in the String switch.
         switch (item.getStatus()) {
             case "0":
                 setZeroStatus(helper, item);
@@ -60,6 +60,9 @@
             case "5":
                 setFiveStatus(helper, item);
                 break;
+            default:
+                setUnknownStatus(helper, item);
+                break;
         }
         // Registered on every bind regardless of status; a button set to GONE cannot be tapped.
         helper.addOnClickListener(R.id.tv_cancel)
@@ -73,13 +76,7 @@
     private void setZeroStatus(AutoBaseViewHolder helper, OrderListBean item) {
         // Status "0" is the only case that shows the cancel button, labelled to cancel the order
         // and shown beside a pay button.
-        helper.setText(R.id.tv_status, "等待您的付款");
-        helper.setText(R.id.tv_cancel, "取消订单");
-        helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-
-        helper.setText(R.id.tv_confirm, "去支付");
-        helper.getView(R.id.tv_confirm).setVisibility(View.VISIBLE);
-
+        showStatus(helper, "等待您的付款", "取消订单", "去支付");
     }
 
 
@@ -87,13 +84,7 @@
      * 已付款
      */
     private void setOneStatus(AutoBaseViewHolder helper, OrderListBean item) {
-        helper.setText(R.id.tv_status, "订单已付款");
-        // Each handler sets both buttons' visibility itself because rows are recycled, and a row
-        // may still show the buttons of a different status.
-        helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-        helper.setText(R.id.tv_confirm, "去退款");
-        helper.getView(R.id.tv_confirm).setVisibility(View.VISIBLE);
-
+        showStatus(helper, "订单已付款", null, "去退款");
     }
 
     /**
@@ -102,33 +93,23 @@
     private void setTwoStatus(AutoBaseViewHolder helper, OrderListBean item) {
 
         // Cancelled rows hide both buttons, so the confirm label left from earlier is never seen.
-        helper.setText(R.id.tv_status, "订单已取消");
-        helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-        helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
-
+        showStatus(helper, "订单已取消", null, null);
     }
 
     /**
      * 退款中
      */
     private void setThreeStatus(AutoBaseViewHolder helper, OrderListBean item) {
-        helper.setText(R.id.tv_status, "订单退款中");
         // Statuses "3" and "4" both label confirm as refund details and differ only in the status
         // text.
-        helper.setText(R.id.tv_confirm, "退款详情");
-        helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-        helper.getView(R.id.tv_confirm).setVisibility(View.VISIBLE);
-
+        showStatus(helper, "订单退款中", null, "退款详情");
     }
 
     /**
      * 已退款
      */
     private void setFourStatus(AutoBaseViewHolder helper, OrderListBean item) {
-        helper.setText(R.id.tv_status, "订单已退款");
-        helper.setText(R.id.tv_confirm, "退款详情");
-        helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-        helper.getView(R.id.tv_confirm).setVisibility(View.VISIBLE);
+        showStatus(helper, "订单已退款", null, "退款详情");
     }
 
 
@@ -137,8 +118,42 @@
      */
     private void setFiveStatus(AutoBaseViewHolder helper, OrderListBean item) {
         // Completed orders, like cancelled ones, show neither button.
-        helper.setText(R.id.tv_status, "订单已完成");
-        helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-        helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
+        showStatus(helper, "订单已完成", null, null);
+    }
+
+    /**
+     * 未知状态
+     */
+    private void setUnknownStatus(AutoBaseViewHolder helper, OrderListBean item) {
+        // Which action suits such an order is not known, so neither button is offered.
+        showStatus(helper, "订单状态未知", null, null);
+    }
+
+    /**
+     * 显示状态文字和两个按钮
+     *
+     * @param statusText   状态文字
+     * @param cancelLabel  取消按钮文字，为 null 时隐藏该按钮
+     * @param confirmLabel 确认按钮文字，为 null 时隐藏该按钮
+     */
+    private void showStatus(AutoBaseViewHolder helper, String statusText,
+                            @Nullable String cancelLabel, @Nullable String confirmLabel) {
+        helper.setText(R.id.tv_status, statusText);
+        // Both buttons are written every time because rows are recycled, and a row may still show
+        // the buttons of a different status.
+        showButton(helper, R.id.tv_cancel, cancelLabel);
+        showButton(helper, R.id.tv_confirm, confirmLabel);
+    }
+
+    /**
+     * 有文字则显示按钮，否则隐藏
+     */
+    private void showButton(AutoBaseViewHolder helper, int viewId, @Nullable String label) {
+        if (label == null) {
+            helper.getView(viewId).setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(viewId, label);
+        helper.getView(viewId).setVisibility(View.VISIBLE);
     }
 }
